The second category list can highlight one row, but it has no way to show that a row is unavailable. Every category looks and responds the same, so a screen that knows some categories have nothing to offer can only let the user tap them and find out. Let the screen mark any rows as unavailable, all at once or one at a time, and undo it later. Such rows should look faded and not respond to taps. Until a row is marked, rows should look and respond as now, though the adapter no longer promises in advance that every row is enabled.

The adapter knows one kind of row state today, the selected position. It starts at -1, which matches no row, and setSelectedPosition stores a new index and calls notifyDataSetChanged. Nothing else about a row can be set from outside, so a category that leads nowhere looks exactly like one that leads somewhere.

Taps are the other half of the gap. The class says nothing about which rows are enabled, so it takes the BaseAdapter defaults: isEnabled is true for every position, and areAllItemsEnabled is true as well. A list view that hosts the adapter therefore treats every row as clickable. Fading a row alone would leave it tappable, and ignoring the tap alone would leave the user guessing, so both have to follow from the same state.

I keep that state as a set of disabled positions. The adapter already speaks in positions, both in setSelectedPosition and in getItemId, which returns the position itself, so a caller does not have to learn a second way to name a row. Storing the disabled rows, not the enabled ones, makes the empty set mean today's behaviour. The coupon screen, which builds the adapter from a context and a list and then sets the selected position, needs no change.

The alternative is a flag on the Category entity. I decide against it because availability belongs to a screen and not to the category: the same entry may be usable in one place and not in another. It would also mean touching a model class for what is a display concern of this list.

Two calls cover the ways a screen learns about availability. One takes a collection and replaces everything marked before, which suits an answer that arrives for the whole list. The other changes one position and leaves the rest alone. The first copies the collection into the adapter's own set, so a caller that later changes its collection does not silently alter rows that have not been redrawn. Passing null there enables every row again. The second redraws only when the set really changes, because disabling a row twice gives the list nothing new to draw.

The enabled answers need some care. isEnabled is simple: it is false exactly for positions in the set. For areAllItemsEnabled the tempting answer is whether the set is empty, but the platform documents that a value which changes over time is not guaranteed to take effect. A list view may read it once, when the adapter is attached, while a screen may well disable rows after that. Then keyboard movement could still land on a disabled row. Returning false at all times makes no such promise and sends the list to isEnabled for each row.

That constant is the one difference a caller can notice without using the feature: areAllItemsEnabled goes from true to false. Since isEnabled still answers true for every position while the set is empty, clicks and movement through the list should come out as before. I think that is a fair price for an answer that stays correct when rows change later.

For the faded look I use the alpha of tv_name, not a new text colour. The highlight code already picks the text colour by selection, with text_white for the selected row, and a third colour would force a decision about which state wins. Alpha sits on top of either colour. Applying it to the name and not to the whole row also leaves the background painted at full strength, so the window does not shine through behind a disabled row.

Recycled views are the classic trap here. A row view that showed a disabled category can come back for an enabled one, so the alpha must be written on every pass, 0.4 or 1, and never only in the disabled case. I place it after the selection branches, since it does not depend on them. The comment above those branches says that each one resets every styled attribute, which would no longer hold, so it should speak of the highlight attributes only.

Take position 1 disabled and position 2 selected. Today there is no way to say the first part: isEnabled(1) is true and the name in row 1 is drawn at whatever alpha its layout gives it, presumably full. With the new state, isEnabled(1) is false and the name in row 1 has alpha 0.4, while rows 0 and 2 answer true and have alpha 1, and row 2 keeps its highlight. Enabling position 1 again removes it from the set, triggers a redraw, and brings the row back to alpha 1.

A row can be both selected and disabled, and I leave the two independent. setSelectedPosition keeps accepting any index, because refusing one would change what existing callers get, and a screen may want to show that the current choice has become unavailable. Such a row has the highlight with a faded name. Marks also belong to positions and not to entries, so a screen that reorders or replaces its categories has to set them again, just as it must with the selected index. I say so in the comment on the method. One thing to check on a device is dividers: a platform list view can leave out the divider next to a disabled row, which matters only if the layout relies on them.

A test should pin down that a fresh adapter answers true from isEnabled for each position, that a second collection replaces the first, and that null clears all marks. It should also count change notifications, expecting one when a row is disabled and none when the same row is disabled again. For the drawing, the most useful case passes the view of a disabled row back to getView for an enabled position and expects the name at alpha 1.

@@ -3,6 +3,8 @@
  * Each row shows the category name. The row at the index stored by setSelectedPosition gets bold
  * white text, a visible line and the tab background color. setSelectedPosition triggers a full
  * redraw, and getView builds a ViewHolder or reuses the one kept under the view_holder tag.
+ * Rows marked through setDisabledPositions or setPositionEnabled show a faded name and are
+ * reported as not enabled, so the list does not treat them as clickable.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.cyvitec.online_store.R;
 import com.cyvitec.online_store.mvp.model.entity.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTextAdapter2 extends BaseAdapter {
 
@@ -36,6 +41,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Opacity of the name in a disabled row. Enabled rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be clicked. Empty at first, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public CategoryTextAdapter2(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
@@ -44,6 +59,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others. Null enables every
+     * row. The marks belong to positions, so set them again when the categories change order.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so a later change to the caller's collection cannot alter rows without a redraw.
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Redraws only when the row really changed its state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once, when the adapter is attached, and
+        // rows can be disabled after that. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -81,7 +134,7 @@
             holder.tv_name.setText(category.getCategoryName());
         }
 
-        // Each branch resets every styled attribute, so a reused view never keeps another row's
+        // Each branch resets every highlight attribute, so a reused view never keeps another row's
         // look. For example, with selectedPosition 2 only row 2 is bold, with its line visible.
         if (position == selectedPosition) {
             holder.tv_name.setTextColor(SystemUtils.getColorCompat(context, R.color.text_white));
@@ -94,6 +147,10 @@
             holder.v_line.setVisibility(View.INVISIBLE);
             view.setBackgroundColor(SystemUtils.getColorCompat(context, R.color.window_background));
         }
+
+        // Set for every row, because a reused view may come from a disabled one. Only the name
+        // fades, so the row background stays solid and a selected row keeps its highlight.
+        holder.tv_name.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
